The five save toggles on the settings screen (kinds 1 to 5) are handled by near-identical blocks. Each one branches on the checked state only to pass the literal true or false. Each branch then repeats the same lookup of the view model, the same uninitialized check and the same launch call. Adding or changing a toggle means copying about twenty lines and keeping ten copies of the null check in step. I want these cases reduced to their one real difference, which coroutine stores the value. Behaviour, exceptions and messages should stay exactly as they are today.

Each of cases 1 to 5 does the same thing. It casts owner to SettingsFragment, calls RuntimeChecks.checkParameterNotNull with "this$0", and branches on isChecked. Inside each branch it reads settingsFragment.settingsViewModel. If that is null it calls RuntimeChecks.throwUninitialized("settingsViewModel") followed by throw null. Otherwise it launches a coroutine on ViewModelKt.getViewModelScope of that view model, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The coroutine object is built as new SaveX(viewModel, true, null) in the checked branch and new SaveX(viewModel, false, null) in the unchecked branch. The comments already admit this: the two branches differ only in the literal, and the five cases differ only in the coroutine class.

This is the source of the bulk. The if/else on isChecked is pointless, because the value the branch picks is isChecked itself. When isChecked is true the code passes true, and when it is false it passes false. Passing isChecked straight into the constructor gives the same argument in every case, and each case collapses to a single path.

The second layer of duplication is the view model lookup. It appears ten times, twice per case, always with the same field, the same message string and the same throw null. That is the part most likely to drift if someone edits one copy and misses another. So I pull it into one private static helper inside the class. It takes the SettingsFragment, reads settingsViewModel, calls RuntimeChecks.throwUninitialized("settingsViewModel") and throws null when the field is null, and returns the view model otherwise. This gives one copy of the check and the same exception as today.

I considered going further and writing a helper that also does the launch, taking the coroutine as a parameter. The catch is that the coroutine constructors need the view model as their first argument, so the helper would have to take a factory or a prebuilt block. Typing that block would mean naming the Function2 signature that the coroutine classes implement. I can only infer that signature; it is probably a suspend lambda type, but that still has to be checked. Keeping the BuildersKt.launch call in each case, in exactly the form the file already uses, avoids guessing at those types. It still leaves each case at a handful of lines: cast, parameter check, one call to the helper and one launch.

I also considered folding case 0's two myContext reads into a similar helper. That would be a separate cleanup with its own comments to revise, and case 0 has genuinely different logic, so I leave it alone and keep this change focused on the save toggles.

Order of operations matters for equivalence. Today the cast and checkParameterNotNull run first, then the isChecked test, then the view model read inside the branch. In the new shape the cast and the parameter check still run first, then the view model read through the helper, then the launch. There is no side effect between the isChecked test and the read, and both branches read the same field, so dropping the test changes nothing observable. A null view model still throws before any coroutine is built. That holds whichever way the switch moved.

One example is kind 3 with isChecked true and a non-null settingsViewModel. Today the checked branch runs, reads the view model into settingsViewModel5 and launches new SaveVibrate(settingsViewModel5, true, null). After the refactor the helper returns the same view model, and the launch receives new SaveVibrate(viewModel, isChecked, null) with isChecked true. The constructor arguments and the scope are identical.

A second example is kind 5 with isChecked false and settingsViewModel still null. Today the else branch runs, finds settingsViewModel10 null, calls throwUninitialized("settingsViewModel") and reaches throw null. After the refactor the helper does exactly that before the launch line is reached. It passes the same message string to the same RuntimeChecks method. No coroutine is started in either version.

The view model is still read at call time rather than captured at construction. The helper reads the fragment's field on every call, so a view model assigned after the listener was created is picked up, as before. Every kind from 0 to 5 is wired with this as owner, so kinds 1 to 5 go through this helper on every toggle. The public fields kind and owner and the constructor signature do not change, and every existing construction still compiles and behaves the same.

Some comments have to move or change because they describe the branches being removed. The comment before case 1 says the two branches differ only in the literal. Once the branches are gone that is no longer true, so I rewrite it to say that the checked state is passed through as it is. The remark that settingsViewModel is read again in each branch becomes a remark that it is read at call time. I keep the note that the launch is neither awaited nor cancelled, because that is still true and still the reason quick repeated toggles start one coroutine per change. The comment about unchecking using the same coroutine class goes away, since there is now one call site per case.

The comment above case 1 listing the five coroutine classes, and the one above the default case, stay as they are. Case 0 and the default Chip path are untouched. The class comment at the top still holds: the fragment cases read settingsViewModel or myContext at call time and throw when they are null.

The helper is private and static and takes only the fragment. It touches no instance state of the listener, adds no public surface, and needs no new imports. SettingsViewModel and RuntimeChecks are already imported and used in this exact way. Naming it requireViewModel matches its behaviour of returning a non-null value or throwing.

Each of the five cases becomes the same four statements with a different coroutine class and a different fragment variable. I keep the numbered local names settingsFragment2 through settingsFragment6 as they are. The view model locals settingsViewModel, settingsViewModel3, settingsViewModel5, settingsViewModel7 and settingsViewModel9 keep the names of the checked-branch locals, so only the unchecked-branch locals disappear.

A test should pin down that for each kind from 1 to 5, toggling on and then off launches the matching coroutine class with true and then false. It should also check that a null settingsViewModel raises the uninitialized error for both states without launching anything. A simple check that the thrown message names settingsViewModel covers the helper. Kind 0 and the Chip path need no new tests, since their code does not change.

@@ -130,131 +130,40 @@
             // SaveFlagCoroutine2, SaveVibrateFull, SaveVibrate, SaveFlagCoroutine and
             // SaveFlagCoroutine3.
             case 1:
-                // In each of cases 1 to 5 the two branches differ only in passing the literal true
-                // or false to the coroutine.
+                // In each of cases 1 to 5 the checked state is passed to the coroutine as it is,
+                // so checking and unchecking go through the same single launch.
                 SettingsFragment settingsFragment2 = (SettingsFragment) this.owner;
                 RuntimeChecks.checkParameterNotNull("this$0", settingsFragment2);
-                if (isChecked)
-                {
-                    // settingsViewModel is read again in each branch, so a view model assigned
-                    // after construction is still used.
-                    SettingsViewModel settingsViewModel = settingsFragment2.settingsViewModel;
-                    if (settingsViewModel == null)
-                    {
-                        RuntimeChecks.throwUninitialized("settingsViewModel");
-                        throw null;
-                    }
-                    // The launch is neither awaited nor cancelled, so quick repeated toggles start
-                    // one coroutine per change.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlagCoroutine2(settingsViewModel, true, null));
-                }
-                else
-                {
-                    SettingsViewModel settingsViewModel2 = settingsFragment2.settingsViewModel;
-                    if (settingsViewModel2 == null)
-                    {
-                        RuntimeChecks.throwUninitialized("settingsViewModel");
-                        throw null;
-                    }
-                    // Unchecking stores false through the same coroutine class that checking uses.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlagCoroutine2(settingsViewModel2, false, null));
-                }
+                // settingsViewModel is read at call time, so a view model assigned after
+                // construction is still used.
+                SettingsViewModel settingsViewModel = requireViewModel(settingsFragment2);
+                // The launch is neither awaited nor cancelled, so quick repeated toggles start
+                // one coroutine per change.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlagCoroutine2(settingsViewModel, isChecked, null));
                 break;
             case 2:
                 SettingsFragment settingsFragment3 = (SettingsFragment) this.owner;
                 RuntimeChecks.checkParameterNotNull("this$0", settingsFragment3);
-                if (isChecked)
-                {
-                    SettingsViewModel settingsViewModel3 = settingsFragment3.settingsViewModel;
-                    if (settingsViewModel3 == null)
-                    {
-                        RuntimeChecks.throwUninitialized("settingsViewModel");
-                        throw null;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVibrateFull(settingsViewModel3, true, null));
-                }
-                else
-                {
-                    SettingsViewModel settingsViewModel4 = settingsFragment3.settingsViewModel;
-                    if (settingsViewModel4 == null)
-                    {
-                        RuntimeChecks.throwUninitialized("settingsViewModel");
-                        throw null;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVibrateFull(settingsViewModel4, false, null));
-                }
+                SettingsViewModel settingsViewModel3 = requireViewModel(settingsFragment3);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVibrateFull(settingsViewModel3, isChecked, null));
                 break;
             case 3:
                 SettingsFragment settingsFragment4 = (SettingsFragment) this.owner;
                 RuntimeChecks.checkParameterNotNull("this$0", settingsFragment4);
-                if (isChecked)
-                {
-                    SettingsViewModel settingsViewModel5 = settingsFragment4.settingsViewModel;
-                    if (settingsViewModel5 == null)
-                    {
-                        RuntimeChecks.throwUninitialized("settingsViewModel");
-                        throw null;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVibrate(settingsViewModel5, true, null));
-                }
-                else
-                {
-                    SettingsViewModel settingsViewModel6 = settingsFragment4.settingsViewModel;
-                    if (settingsViewModel6 == null)
-                    {
-                        RuntimeChecks.throwUninitialized("settingsViewModel");
-                        throw null;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVibrate(settingsViewModel6, false, null));
-                }
+                SettingsViewModel settingsViewModel5 = requireViewModel(settingsFragment4);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVibrate(settingsViewModel5, isChecked, null));
                 break;
             case 4:
                 SettingsFragment settingsFragment5 = (SettingsFragment) this.owner;
                 RuntimeChecks.checkParameterNotNull("this$0", settingsFragment5);
-                if (isChecked)
-                {
-                    SettingsViewModel settingsViewModel7 = settingsFragment5.settingsViewModel;
-                    if (settingsViewModel7 == null)
-                    {
-                        RuntimeChecks.throwUninitialized("settingsViewModel");
-                        throw null;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlagCoroutine(settingsViewModel7, true, null));
-                }
-                else
-                {
-                    SettingsViewModel settingsViewModel8 = settingsFragment5.settingsViewModel;
-                    if (settingsViewModel8 == null)
-                    {
-                        RuntimeChecks.throwUninitialized("settingsViewModel");
-                        throw null;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlagCoroutine(settingsViewModel8, false, null));
-                }
+                SettingsViewModel settingsViewModel7 = requireViewModel(settingsFragment5);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlagCoroutine(settingsViewModel7, isChecked, null));
                 break;
             case 5:
                 SettingsFragment settingsFragment6 = (SettingsFragment) this.owner;
                 RuntimeChecks.checkParameterNotNull("this$0", settingsFragment6);
-                if (isChecked)
-                {
-                    SettingsViewModel settingsViewModel9 = settingsFragment6.settingsViewModel;
-                    if (settingsViewModel9 == null)
-                    {
-                        RuntimeChecks.throwUninitialized("settingsViewModel");
-                        throw null;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlagCoroutine3(settingsViewModel9, true, null));
-                }
-                else
-                {
-                    SettingsViewModel settingsViewModel10 = settingsFragment6.settingsViewModel;
-                    if (settingsViewModel10 == null)
-                    {
-                        RuntimeChecks.throwUninitialized("settingsViewModel");
-                        throw null;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlagCoroutine3(settingsViewModel10, false, null));
-                }
+                SettingsViewModel settingsViewModel9 = requireViewModel(settingsFragment6);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlagCoroutine3(settingsViewModel9, isChecked, null));
                 break;
             // Every kind outside 0 to 5 lands here, so owner must then be a Chip.
             default:
@@ -269,4 +178,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the fragment's settingsViewModel at call time and throws the uninitialized error for
+     * "settingsViewModel" when it is still null.
+     */
+    private static SettingsViewModel requireViewModel(SettingsFragment settingsFragment)
+    {
+        SettingsViewModel settingsViewModel = settingsFragment.settingsViewModel;
+        if (settingsViewModel == null)
+        {
+            RuntimeChecks.throwUninitialized("settingsViewModel");
+            throw null;
+        }
+        return settingsViewModel;
+    }
 }
